When a page video enters full screen and the user leaves it again before the page has answered the video-info query, the late answer still embeds the video view. That hides the title bar and the page behind a video that is no longer playing full screen. Such late answers should be ignored.

Today onShowCustomView hands the view and its callback to showFullScreenVideo. That method fires getVodInfo() through evaluateJavascript and decides nothing until the asynchronous answer reaches handleVodInfo. Meanwhile the WebView can already have called onHideCustomView, for example when the user taps the page's exit button right away. exitFullScreen restores the bars, sees fullScreenView is null and returns. When the answer arrives afterwards, parseVideoInfo goes ahead. For a "null" answer, bad JSON or a non-landscape video it calls enterFullScreen, which hides the title bar and the browser and embeds a view the WebView has already given up. For a landscape answer it even starts the native player for a request the user cancelled.

Take a concrete sequence: onShowCustomView arrives with view A and callback A, then onHideCustomView, then the answer "null". Today the page ends up hidden behind view A, and the back key, through onKeyDown, brings it back. With the change, the answer finds no matching open request, nothing happens, and the page stays as it is.

The fix is to remember which callback is waiting for an answer and to drop any answer whose callback is no longer the one waiting. showFullScreenVideo records the callback. exitFullScreen, which onHideCustomView always reaches, clears it. handleVodInfo consumes the record before parsing, so parseVideoInfo keeps its present behaviour and public signature. I key the check on the callback object rather than a boolean, because a second onShowCustomView replaces the record. An answer for an older request then can no longer pass for the newer one. I don't try to hide the view again in the dropped case: the WebView has already hidden it, and calling onCustomViewHidden a second time gains nothing.

The landscape branch calls onCustomViewHidden and probably triggers onHideCustomView. By then the record is already consumed, so clearing it again is harmless. A test should drive show, hide, then deliver the answer, and check that the title bar and the browser stay visible and nothing is embedded. It should also check that show followed by the answer still embeds the view as before.

@@ -513,6 +513,8 @@
      */
     private void showFullScreenVideo(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         Timber.e("java进入全屏 视频播放全屏");
+        // Remembered until the answer arrives; exitFullScreen forgets it when the page leaves first.
+        pendingViewCallback = customViewCallback;
         browserView.evaluateJavascript("javascript:getVodInfo();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -522,8 +524,20 @@
     }
 
     private void handleVodInfo(View view, WebChromeClient.CustomViewCallback customViewCallback, String value) {
+        // The page already left full screen (or asked again) before getVodInfo answered, so the
+        // view is no longer shown by the WebView and must not be embedded or played.
+        if (pendingViewCallback != customViewCallback) {
+            Timber.e("全屏请求已取消");
+            return;
+        }
+        pendingViewCallback = null;
         parseVideoInfo(trimQuotes(value), view, customViewCallback);
     }
+
+    /**
+     * Callback of the full-screen request still waiting for getVodInfo, or null when none is.
+     */
+    private WebChromeClient.CustomViewCallback pendingViewCallback;
 
     /**
      * 去掉首尾空白及包裹的双引号
@@ -633,6 +647,8 @@
 
     private void exitFullScreen() {
         Timber.e("java退出全屏 隐藏视频全屏");
+        // A request still waiting for getVodInfo is cancelled, so its late answer is ignored.
+        pendingViewCallback = null;
         // Bars are restored before the null check, so the method also works as a plain reset when
         // nothing is full screen.
         titleBar.setVisibility(View.VISIBLE);
